When the chooser offers a capture option, a pending URI is set aside for it. That URI is deleted only when the chooser ends with something other than RESULT_OK. If the user picks existing files instead, or the capture returns OK without writing anything, the empty pending entry stays behind, and one more is left each time this happens. Clean up a pending URI that ended up unused after a successful result too. A capture that was actually written must survive, as must any URI the chooser returned, and the page must keep receiving exactly the answers it gets today.

The result callback treats chooser.pendingUri differently depending on the result code. For anything other than RESULT_OK it calls contentResolver.delete on the URI and then answers the page with null. For RESULT_OK it answers the page and leaves the URI alone in every case. That is right when a capture filled it, but wrong when the result came from somewhere else. The pending URI is probably an entry that FileChooserHelper.createChooser inserts up front so that a camera app has somewhere to write, so leaving it untouched means leaving an empty entry.

Take a pendingUri of content://media/external/images/media/40 and a user who picks an existing picture, so that data.data is content://media/external/images/media/12. Today the page receives an array holding item 12, the code moves on, and item 40 stays with nothing in it. With the change the page receives the same array first. Then item 40 is compared with the returned URI, found to be different, found to be unavailable, and deleted.

The clip data branch has the same gap. If the chooser returns items 12 and 13 as clip data, the page gets both, provided UriChecker accepts them, and item 40 is left over. The third gap is the branch where the result carries no URI at all and the pending one turns out to be unavailable. The page is told null, yet the entry that was just judged useless is kept. Here the availability check has already failed, so the URI can be deleted directly.

The simplest fix would be to delete the pending URI whenever a data URI or clip data comes back, but that is too aggressive. Some camera apps write to the requested output and also return a URI, sometimes the same one and sometimes a different one for the same picture. An unconditional delete could destroy a photo the user has just taken, or remove a file the page has just been handed. I therefore require two things before deleting after a pick: the pending URI is not among the returned ones, and FileChooserHelper.isUriAvailable says there is nothing usable behind it.

That makes isUriAvailable the deciding test. The RESULT_OK path already relies on it to decide whether a pending capture can go to the page, so using it here keeps one definition of a filled capture. It still has to be checked that it reports false for an entry that was inserted but never written. If it only tested that the entry exists, the cleanup after a pick would do nothing, which is a harmless way to fail compared with deleting a real photo.

For clip data I compare against every item, not only the ones that pass UriChecker. The filtered list answers the question of what the page may have, whereas the cleanup asks what the chooser returned. Using all items also matches the single-URI branch, where the returned URI is compared whether it was accepted or not. The existing filtering and the array sent to the page are not affected.

In the RESULT_OK branches the page is answered before any cleanup, so the availability check and the delete cannot hold back the value or change it. The non-OK branch keeps its order, delete first and then null, and still deletes without asking about availability, because a cancelled capture is not wanted even if it was partly written. Both paths share one small delete function that does nothing when pendingUri is null, which probably happens when no capture option was offered.

Tests should use a fake pending URI and count deletes. A pick of item 12 with an empty item 40 should give one callback and one delete of item 40. The same pick with item 40 available, or with item 40 itself returned, should give no delete. The clip data case deserves the same checks, including one where a rejected item equals the pending URI. An OK result with no data and an unavailable pending URI should give a single null and one delete, and a cancel should behave as it does now.

@@ -4,7 +4,8 @@
  * URIs handed back to the page. onShowFileChooser starts the chooser through the fragment and
  * gives a FileChooserResultCallback the chooser data and the WebView's callback. That result
  * callback tries the returned single URI, then the clip data, then the chooser's pendingUri. It
- * drops URIs that UriChecker rejects and answers the WebView callback exactly once per result.
+ * drops URIs that UriChecker rejects and answers the WebView callback exactly once per result. A
+ * pendingUri that the chooser neither filled nor returned is deleted, whichever way it ends.
  */
 package app.web.router
 
@@ -91,6 +92,7 @@
                         } else {
                             callback.onReceiveValue(arrayOf(this))
                         }
+                        discardUnusedPendingUri(listOf(this))
                     }
                 } else {
                     //second,尝试以ClipData中的多个文件为主
@@ -102,6 +104,9 @@
                         (0 until itemCount).filter { !UriChecker.isForbidden(activity, getItemAt(it).uri) }
                             .mapTo(uris) { getItemAt(it).uri }
                         callback.onReceiveValue(uris.toTypedArray())
+                        // All returned items count here, including the forbidden ones that were
+                        // filtered out above.
+                        discardUnusedPendingUri((0 until itemCount).map { getItemAt(it).uri })
                     }
                 }
                 //third, try with customURI
@@ -120,6 +125,9 @@
                                 }
                             } else {
                                 callback.onReceiveValue(null)
+                                // isUriAvailable found nothing usable behind the pending URI, so
+                                // the empty entry must not stay behind.
+                                deletePendingUri()
                             }
                         }
                     }
@@ -129,13 +137,32 @@
                 }
             } else {
                 // Any result code other than RESULT_OK deletes the pending URI, not only a cancel.
-                chooser.pendingUri.also {
-                    if (it != null) {
-                        //Cancel PENDING URI
-                        activity.contentResolver.delete(it, null, null)
-                    }
-                }
+                deletePendingUri()
                 callback.onReceiveValue(null)
+            }
+        }
+
+        /**
+         * Deletes the pending URI after the chooser returned other URIs. It is kept when it is one
+         * of returnedUris, or when a capture was written to it, because some camera apps fill the
+         * requested output and return a different URI as well.
+         */
+        private fun discardUnusedPendingUri(returnedUris: Collection<Uri?>) {
+            val pendingUri = chooser.pendingUri
+            if (pendingUri == null || pendingUri in returnedUris) {
+                return
+            }
+            if (!FileChooserHelper.isUriAvailable(activity, pendingUri)) {
+                deletePendingUri()
+            }
+        }
+
+        /**
+         * Deletes the pending URI, if there is one, without looking at its content.
+         */
+        private fun deletePendingUri() {
+            chooser.pendingUri?.also {
+                activity.contentResolver.delete(it, null, null)
             }
         }
     }
